The share and email rows should both open a chooser, but the test unwraps the chooser separately for each and only confirms for email that one was opened. Remove the repetition and hold both rows to the same check, so a share row that stops offering a chooser fails clearly.

In shareAppAndEmailOpenChoosers the same sequence appears twice: click a row, take the next started intent, and pull the wrapped intent out of Intent.EXTRA_INTENT. The two copies have drifted apart. The email half keeps the outer intent in a local and asserts that its action is Intent.ACTION_CHOOSER. The share half goes straight to the extra and never looks at the outer action, although the test's name promises choosers for both rows.

I want the sequence in one private function beside started(), taking the row id and returning the wrapped intent. Simply adding the missing assertion to the share half would close the gap but leave two copies to drift again. Putting the chooser check into started() itself would be wrong, because it returns any recorded start and is nullable, so it should stay a plain lookup. The new function builds on click and started as they are, so each call still consumes one recorded start, and share still comes before email.

Two inputs show the difference. If the share row started a bare ACTION_SEND intent, the present lines would find no EXTRA_INTENT and die on the !! with a NullPointerException. With the shared function, the failure is an assertion that expected android.intent.action.CHOOSER and got android.intent.action.SEND. If the outer intent had some other action, say ACTION_VIEW, but still carried the send intent as the extra, the present share lines would accept it. The new ones reject it.

For email nothing changes: the same action is asserted before the same extra is read. For share, the chooser check is an additional requirement. The row probably builds its outer intent with Intent.createChooser, since that is the usual way EXTRA_INTENT gets filled, so I expect the check to hold, but running the test has to confirm it. The assertions on the wrapped intents, ACTION_SEND for share and ACTION_SENDTO for email, stay in the test, because they are what differs between the rows.

@@ -83,6 +83,14 @@
 
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** Clicks a row that must open a chooser, and returns the intent wrapped in that chooser. */
+    private fun clickForChooser(id: Int): Intent {
+        click(id)
+        val chooser = started()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun darkModeSavesAndAppliesEachChoice() {
         // A mode change recreates every open AppCompat activity; those that other tests left open
@@ -122,18 +130,14 @@
 
     @Test
     fun shareAppAndEmailOpenChoosers() {
-        click(R.id.shareApp)
-        val share = started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = clickForChooser(R.id.shareApp)
         assertEquals(Intent.ACTION_SEND, share.action)
         // The message's own indent and blank lines, less the first and last, as trimIndent leaves them
         val pad = " ".repeat(12)
         assertEquals("$pad\n \ud83d\ude4f\ud83c\udffb To read news, download App now!\n\n \ud83d\udc47\ud83c\udffb Download Link \n" +
             "https://play.google.com/store/apps/details?id=${app.packageName}\n$pad\n$pad", share.getStringExtra(Intent.EXTRA_TEXT))
 
-        click(R.id.sendEmailUs)
-        val chooser = started()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = clickForChooser(R.id.sendEmailUs)
         assertEquals(Intent.ACTION_SENDTO, email.action)
         // The mailto data's schemeSpecificPart is the address the email goes to.
         assertEquals("contact@mail.example", email.data!!.schemeSpecificPart)
